The courseware tab can leave a student without an answer. If a lesson's courseware list turns out to be null before the tab's views exist, the "老师暂未上传本课课件" panel is never switched on. Tapping a file entry without pictures does nothing, and tapping an audio or video entry without a file path opens a player with nothing to play.

The panel should appear whenever a lesson has no courseware, whenever the list arrived, and such taps should give a short message instead. An early list should no longer cause an exception, and real display failures should no longer be swallowed.

The fragment accepts its data through setList, which may be called before or after initView. Today setList stores the list and then goes straight to adapter.clear() inside a try block. When the adapter is still null, that line throws a NullPointerException, the catch prints it, and the stored list waits for initView. The early arrival is thus handled by an exception, although it is an expected order of events.

The owning activity constructs the fragment and hands it the result of getWareList() directly, so a call that lands before the views exist is probably the ordinary path. Each such opening then puts a stack trace in the log for something that went right. That noise is a nuisance, but the more serious fault is in what initView does afterwards.

At its end initView asks whether list is non-null and only then calls setList again. That test cannot tell two situations apart: nobody has delivered a list yet, and somebody has delivered null. In the first, leaving the panel to the layout is sensible. In the second, the answer is known to be "no courseware", and setList itself treats null exactly that way when the views exist, since its condition is list == null || list.size() == 0.

Take null as the input, delivered early. Under the present lines setList stores null, adapter.clear() throws and is caught, and initView sees list == null and skips. notDataCl keeps the visibility its layout gives it and notDataTV never receives its text. Deliver the same null after initView and the panel is made visible with "老师暂未上传本课课件". The same input gives two outcomes depending only on timing.

What is missing is a record that a delivery took place. I add a boolean, listDelivered, which setList turns on regardless of the value passed, and initView tests that in place of list != null. With the early null, setList now stores null and sets the flag, the adapter is null so nothing else happens, and initView then shows the panel with its text. An early list of three entries still ends as three rows with the panel hidden.

I considered turning null into an empty list inside setList, which would let the existing non-null test work without a flag. It would do the job, but it makes the stored field mean something other than what was handed in, and a reader would have to discover that null now stands for "not delivered". A named flag states the distinction openly. Showing the panel unconditionally from initView is worse: a student on a slow connection would be told the teacher has uploaded nothing while the request is still running.

With the flag in place the try block has no honest job left. I split the drawing into showWareList, which assumes the adapter and views exist, and let setList call it only when adapter is not null. The adapter is assigned in initView after the three findViewById calls, so a non-null adapter means the view fields have been assigned too. The order inside the drawing stays the same: clear first, then either the panel or the rows.

Dropping the catch has a consequence I want to be deliberate about. An exception from adapter.clear(), addAll or the panel views would now reach the caller instead of being printed. I think that is right, because the old behaviour could leave the rows cleared and not refilled with only a log line to show for it. It does rest on fragment_many_list really containing notDataCl and notDataTV. The non-empty path already needs notDataCl before it adds rows, so that one is practically certain, but notDataTV in the layout still has to be checked.

The same lack of an answer exists one step later, when an entry is tapped. onShowFile builds and starts the viewer only if the image list is non-null and has at least one element; otherwise it falls through, and the comment above the test even says the tap has no visible effect. To a student that is indistinguishable from a broken row. An else branch with a short toast is enough, and the existing condition already separates the cases correctly.

Audio and video have the opposite habit. They start PracticeVideoPlayActivity whatever getFilePath() returns, so an entry with the name "Scales" and a null path launches the player with "url" null and "title" "Scales". I see no other extra in that launch that could locate media, so the player has nothing to work with. Under the new lines that tap stays on the list and shows the toast. An entry with the path "a/b.mp4" launches as before, with the same url and title.

Both player callbacks need the same path test, and their bodies already match except for the "zwt" extra that audio adds. I would rather not write the test twice, so both go through one private method, openWarePlayer, with a boolean saying whether the entry is audio. The extra keeps its key and its value "1", and video still goes without it. Whatever the player does with that extra is therefore undisturbed.

I keep the picture loop where it is. Moving it out would look tidier beside the new player method, but it has only one user and its behaviour is not in question apart from the silent case. The viewer still receives the pictures under "picData", opens at position 0 and gets the courseware name. I also leave alone individual pictures whose own path is missing; dropping pages from a document silently would be a separate decision.

One message serves all three kinds of entry, "该课件暂无可打开的内容", because the student can do the same thing about each of them, which is to ask the teacher. It is a toast and not the empty-state panel, since the other rows on the list remain perfectly usable. The comments that describe the silent tap, the non-null test and the absorbed exception all become false with this work, including the summary at the top of the class, so they are rewritten alongside.

Tests should pin the timing first: null, an empty list and a filled list, each delivered before and after initView, must end in the same state for both orders, and with no delivery at all the panel must keep its layout visibility. A later filled list after a null one must hide the panel again. For taps, a null and an empty path should start no activity for audio and video, a real path should start the player with "zwt" present only for audio, and a file entry should start the viewer only when it has pictures.

@@ -1,15 +1,18 @@
 /*
  * Shows a lesson's courseware entries in a vertical list, with an empty-state panel, and opens a
- * player or an image viewer when an entry is tapped. A list may arrive before or after the views
- * exist: setList always stores it, and initView applies a stored non-null list once the adapter is
- * built. The config string read in afterSetLayoutId is passed to the adapter's constructor, so the
+ * player or an image viewer when an entry is tapped; an entry with nothing to open shows a short
+ * message instead. A list may arrive before or after the views exist: setList always stores it, and
+ * initView shows whatever was delivered, null included, once the adapter is built. The config
+ * string read in afterSetLayoutId is passed to the adapter's constructor, so the
  * adapter gets whatever value that field holds when initView runs.
  */
 package com.renratra.pnlclass.pnlclass_student.view.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,26 +43,38 @@
      */
     private List<ManyClassDetailBean.WareListBean> list;
 
+    /**
+     * True once setList has been called, whatever it was given. It tells a lesson without
+     * courseware (a delivered null list) apart from a list that has not arrived yet.
+     */
+    private boolean listDelivered;
+
 
 
     /**
-     * Replaces the adapter's contents with the given list; a null or empty list shows the
-     * empty-state panel instead of rows. The try/catch absorbs a call made before initView, when
-     * adapter and the views are still null, so such a call only stores the list for initView to apply.
+     * Stores the given list and shows it at once if the views exist. A call made before initView
+     * only stores the list, and initView shows it as soon as the adapter is built.
      */
     public void setList(List<ManyClassDetailBean.WareListBean> list) {
         this.list = list;
-        try {
-            adapter.clear();
-            if (list == null || list.size() == 0) {
-                notDataCl.setVisibility(View.VISIBLE);
-                notDataTV.setText("老师暂未上传本课课件");
-            } else {
-                notDataCl.setVisibility(View.GONE);
-                adapter.addAll(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        listDelivered = true;
+        if (adapter != null) {
+            showWareList();
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with the stored list; a null or empty list shows the
+     * empty-state panel instead of rows. Must only run once initView has built the adapter.
+     */
+    private void showWareList() {
+        adapter.clear();
+        if (list == null || list.size() == 0) {
+            notDataCl.setVisibility(View.VISIBLE);
+            notDataTV.setText("老师暂未上传本课课件");
+        } else {
+            notDataCl.setVisibility(View.GONE);
+            adapter.addAll(list);
         }
     }
 
@@ -88,25 +103,17 @@
 
         adapter = new WareListAdapter(getContext(), ossSnapshot);
         recyclerView.setAdapter(adapter);
-        // Audio and video entries both open PracticeVideoPlayActivity with the file path as "url"
-        // and the courseware name as "title"; file entries open the image viewer instead.
+        // Audio and video entries both open the player through openWarePlayer; file entries open
+        // the image viewer instead.
         adapter.setOnClickListener(new WareListAdapter.onShowListener() {
             @Override
             public void onShowAudio(ManyClassDetailBean.WareListBean bean) {
-                Intent intent = new Intent(getContext(), PracticeVideoPlayActivity.class);
-                intent.putExtra("url", bean.getFilePath());
-                intent.putExtra("title", bean.getCoursewareName());
-                // This extra is the only difference between the audio and video launches.
-                intent.putExtra("zwt", "1");
-                startActivity(intent);
+                openWarePlayer(bean, true);
             }
 
             @Override
             public void onShowVideo(ManyClassDetailBean.WareListBean bean) {
-                Intent intent = new Intent(getContext(), PracticeVideoPlayActivity.class);
-                intent.putExtra("url", bean.getFilePath());
-                intent.putExtra("title", bean.getCoursewareName());
-                startActivity(intent);
+                openWarePlayer(bean, false);
             }
 
             @Override
@@ -115,8 +122,8 @@
                 // whole list can travel as a parcelable extra.
                 ArrayList<PictureRotateBean> list = new ArrayList<>();
 
-                // A file entry with a null or empty image list starts nothing, so tapping it has
-                // no visible effect.
+                // A file entry with a null or empty image list has nothing to view, so tapping it
+                // shows a message and starts nothing.
                 if (bean.getImageList() != null && bean.getImageList().size() > 0) {
                     for (int i = 0; i < bean.getImageList().size(); i++) {
                         PictureRotateBean bean1 = new PictureRotateBean();
@@ -131,13 +138,15 @@
                     intent.putExtra("position", 0);
                     intent.putExtra("bookName", bean.getCoursewareName());
                     startActivity(intent);
+                } else {
+                    showNothingToOpen();
                 }
             }
         });
-        // Reapplies a list that arrived before the adapter existed; with no stored list, the
-        // empty-state panel keeps whatever visibility its layout defines.
-        if (list != null) {
-            setList(list);
+        // Shows a list that arrived before the adapter existed, a null one included; while no list
+        // has been delivered, the empty-state panel keeps whatever visibility its layout defines.
+        if (listDelivered) {
+            showWareList();
         }
     }
 
@@ -155,4 +164,30 @@
 
     }
 
+    /**
+     * Opens PracticeVideoPlayActivity with the file path as "url" and the courseware name as
+     * "title". An entry without a file path shows a message and starts nothing.
+     */
+    private void openWarePlayer(ManyClassDetailBean.WareListBean bean, boolean isAudio) {
+        if (TextUtils.isEmpty(bean.getFilePath())) {
+            showNothingToOpen();
+            return;
+        }
+        Intent intent = new Intent(getContext(), PracticeVideoPlayActivity.class);
+        intent.putExtra("url", bean.getFilePath());
+        intent.putExtra("title", bean.getCoursewareName());
+        if (isAudio) {
+            // This extra is the only difference between the audio and video launches.
+            intent.putExtra("zwt", "1");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the student that the tapped entry has no content behind it.
+     */
+    private void showNothingToOpen() {
+        Toast.makeText(getContext(), "该课件暂无可打开的内容", Toast.LENGTH_SHORT).show();
+    }
+
 }
